The clocking history is a flat list. Every row repeats its own date, so with several clockings per day it is hard to see where one day ends and the next begins. The history should be grouped by day, with a header naming the date above the first clocking of each day. Tapping a clocking must still report that record, and the alternating row colours must keep following the records. The list must also keep refreshing itself when records are added or removed, and the grouping must follow those changes.

Today the adapter maps adapter positions one to one onto the Realm collection. `onBindViewHolder` hands its position straight to `bindItem`, which reads `getData().get(i)`. Each row shows the record's formatted date, its time, its address and two icons. Nothing marks the boundary between days. The only structure is the alternating background picked from `i % 2`.

To group by day I have to mix a second kind of row into the list: a header holding the date. Once headers exist, adapter positions and collection indices no longer match, and that has consequences beyond the bind code. I need my own `getItemCount`, a `getItemViewType` that tells headers from clockings, and a table that maps each adapter position either to a header title or to a record index.

I build that table in one pass over the collection. For each record I format its date with the current locale. When the date differs from the previous one, I add a header row carrying that text and then the record's row. I keep two parallel lists. `rowHeaders` holds a title for header rows and null for clocking rows. `rowRecords` holds the record index for every row; for a header it points at the day's first record. I group on the string `formatDate` returns rather than on a raw timestamp. That string is already what the rows show as the date, so a header and the rows beneath it can never disagree. It also spares me from guessing at fields of `ActionRecord` beyond those this class already calls.

The grouping works on consecutive runs. If the collection were not sorted by time, the same day could appear under two headers. The query that feeds the adapter probably sorts by time already, since the list is a history. Even so, I state this assumption in a comment so the next person does not break it silently.

Automatic updates need the most care. The constructor currently passes `true` to the base class, which then forwards Realm change notifications to the RecyclerView. Those notifications are expressed in collection indices. Once headers are in the list, a record inserted at index 2 is not at adapter position 2, and the notifications could also skip the header the new record may need. RecyclerView would then animate the wrong rows, or fall out of step with `getItemCount` and fail. I cannot rewrite those notifications, because the notify methods belong to RecyclerView and cannot be overridden.

So I pass `false` to the base class and listen for changes myself. In `onAttachedToRecyclerView` I register a `RealmChangeListener` on the collection when it is a `RealmResults`, and in `onDetachedFromRecyclerView` I remove it again. The listener rebuilds the row table and calls `notifyDataSetChanged`. That loses the fine-grained animations, but they could not be correct anyway without a diff of the header layout, and correctness matters more here. The constructor comment that promises automatic refreshing has to be rewritten to explain this, because its description of the `true` argument would otherwise be false.

The listener is only attached to a `RealmResults`. The fragment builds the adapter from a variable named `results`, so that is probably the type it passes. A plain managed list would not refresh. For a history screen fed by a query that is acceptable, and the check still has to hold if the fragment's query ever changes. I also rebuild the rows when the adapter is attached, so anything written while it was detached shows up.

`buildRows` reads the locale, so it must run after `context` is assigned in the constructor. I therefore put the call last. The locale expression is written out twice in `bindItem` today. I move it into one helper, because the row builder needs it too, and because headers and rows must use exactly the same locale to agree. Its comment about API 24 moves with it.

For the header view I create a bold `TextView` in code with match-parent width and padding scaled by display density. No header layout is included in this change. A plain text row is enough for a date, and its own small view holder keeps the type check in `onBindViewHolder` honest: anything that is not a `HeaderViewHolder` came from `createItemViewHolder`, which keeps the existing cast safe. A header has no click listener, so tapping it does nothing, which is the right behaviour.

`bindItem` keeps its signature and now receives a record index rather than an adapter position. Its guard against a null collection stays, and `buildRows` likewise produces an empty table for a missing or invalid collection. The alternating background now follows the record index. A header sitting between two records does not shift the pattern, so each day does not start with a random colour. I update that comment to say so. The click listener still captures the bound record, so `onRowClick` keeps receiving the same uuid as before. The fragment's `onRowClick` implementation and the constructor call keep compiling unchanged.

Consider three records: Monday 9:00, Monday 17:00 and Tuesday 9:00. Today that gives three rows, with backgrounds selector, alternate, selector, each showing its own date. With the new lines the table has five rows. Position 0 is a Monday header. Positions 1 and 2 bind records 0 and 1. Position 3 is a Tuesday header. Position 4 binds record 2. The backgrounds stay selector, alternate, selector because they come from indices 0, 1 and 2. If a Tuesday 17:00 record is written, the listener rebuilds the table to six rows and the new clocking appears at position 5 under the existing Tuesday header, with no new header. If a Wednesday record follows, a Wednesday header is added before it.

An empty collection gives zero rows and no headers, so an empty history still looks empty rather than showing a lone date. If `updateData` were ever called with a new collection, the listener would stay on the old one. The fragment builds a fresh adapter through the constructor, which probably makes this moot, but it is worth keeping in mind.

A test should pin down the row table for mixed days: header count, position-to-record mapping and titles. It should check that a single day yields exactly one header, and that tapping the clocking at a position after a header reports the uuid of the matching record rather than its neighbour. It should also cover two cases: adding a record to a live result set refreshes the list without inconsistency errors, and backgrounds alternate by record across header rows.

@@ -3,11 +3,13 @@
  * The adapter inflates item_clocking rows into ItemViewHolder, which caches the row's views.
  * bindItem fills those views with the record's localized date and time, its address and two icons
  * loaded through Picasso. A tap on a row hands the record's uuid to the OnRowClickListener given
- * at construction.
+ * at construction. Records are grouped by day: a header row showing the formatted date is placed
+ * before the first record of each day.
  */
 package es.fenvedor.intratimeroute.features.mainControl.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,33 +24,125 @@
 import es.fenvedor.intratimeroute.model.ActionRecord;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmChangeListener;
 import io.realm.RealmRecyclerViewAdapter;
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class HistoryAdapter extends RealmRecyclerViewAdapter {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     private Context context;
     private HistoryAdapter.OnRowClickListener listener;
+
+    // One entry per adapter row. A row with a non-null title is a day header; every row keeps the
+    // index of a record in the collection (for a header, the first record of its day).
+    private final List<String> rowHeaders = new ArrayList<>();
+    private final List<Integer> rowRecords = new ArrayList<>();
+
+    private final RealmChangeListener<RealmResults<ActionRecord>> changeListener =
+            new RealmChangeListener<RealmResults<ActionRecord>>() {
+                @Override
+                public void onChange(RealmResults<ActionRecord> results) {
+                    buildRows();
+                    notifyDataSetChanged();
+                }
+            };
 
     HistoryAdapter(Context context,
                    OrderedRealmCollection<ActionRecord> data,
                    OnRowClickListener listener) {
-        // Passing true turns on automatic updates, so the list refreshes itself when the
-        // underlying Realm collection changes.
-        super(data, true);
+        // Automatic updates of the base class stay off: its notifications use positions in the
+        // Realm collection, which no longer match adapter positions once day headers are mixed
+        // in. The adapter listens for changes itself and rebuilds its rows instead.
+        super(data, false);
         this.listener = listener;
         this.context = context;
+        buildRows();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        buildRows();
+        if (getData() instanceof RealmResults && getData().isValid()) {
+            ((RealmResults<ActionRecord>) getData()).addChangeListener(changeListener);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (getData() instanceof RealmResults && getData().isValid()) {
+            ((RealmResults<ActionRecord>) getData()).removeChangeListener(changeListener);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return rowRecords.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowHeaders.get(position) != null ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createHeaderViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder always builds its holders through
-        // createItemViewHolder.
-        bindItem((HistoryAdapter.ItemViewHolder) holder, position);
+        if (holder instanceof HistoryAdapter.HeaderViewHolder) {
+            ((HistoryAdapter.HeaderViewHolder) holder).titleText.setText(rowHeaders.get(position));
+            return;
+        }
+        // Every other holder comes from createItemViewHolder, so the cast holds. The record is
+        // looked up by its index in the collection, which differs from the adapter position.
+        bindItem((HistoryAdapter.ItemViewHolder) holder, rowRecords.get(position));
+    }
+
+    private Locale currentLocale() {
+        // On API 24 and later the first of the configured locales is used; older versions only
+        // expose the single locale field.
+        return (Build.VERSION.SDK_INT >= 24) ?
+                context.getResources().getConfiguration().getLocales().get(0) :
+                context.getResources().getConfiguration().locale;
+    }
+
+    private void buildRows() {
+        rowHeaders.clear();
+        rowRecords.clear();
+        // A missing or no longer valid collection shows nothing, not even headers.
+        if (getData() == null || !getData().isValid()) {
+            return;
+        }
+        Locale locale = currentLocale();
+        String previousDate = null;
+        for (int i = 0; i < getData().size(); i++) {
+            String date = ((ActionRecord) getData().get(i)).formatDate(locale);
+            // Records are grouped by consecutive runs of the same formatted date, so the
+            // collection must be sorted by time for each day to get a single header.
+            if (!date.equals(previousDate)) {
+                rowHeaders.add(date);
+                rowRecords.add(i);
+                previousDate = date;
+            }
+            rowHeaders.add(null);
+            rowRecords.add(i);
+        }
     }
 
     public void bindItem(final HistoryAdapter.ItemViewHolder holder, int i) {
@@ -60,17 +154,9 @@
         final ActionRecord record = (ActionRecord) getData().get(i);
         holder.record = record;
 
-        // On API 24 and later the first of the configured locales is used; older versions only
-        // expose the single locale field.
-        holder.dateText.setText(record.formatDate(
-                (Build.VERSION.SDK_INT >= 24) ?
-                        context.getResources().getConfiguration().getLocales().get(0) :
-                        context.getResources().getConfiguration().locale));
-
-        holder.timeText.setText(record.formatTime(
-                (Build.VERSION.SDK_INT >= 24) ?
-                        context.getResources().getConfiguration().getLocales().get(0) :
-                        context.getResources().getConfiguration().locale));
+        holder.dateText.setText(record.formatDate(currentLocale()));
+
+        holder.timeText.setText(record.formatTime(currentLocale()));
 
         // A record without a location, or a location without an address, shows an empty position
         // text.
@@ -93,8 +179,8 @@
             }
         });
 
-        // Backgrounds alternate by position: rows 0 and 2 get rowitem_selector, while row 1 gets
-        // rowitem_alternate_selector.
+        // Backgrounds alternate by record index, so day headers do not shift the pattern: records
+        // 0 and 2 get rowitem_selector, while record 1 gets rowitem_alternate_selector.
         if (i % 2 == 0) {
             holder.itemView.setBackgroundResource(R.drawable.rowitem_selector);
         } else {
@@ -106,6 +192,16 @@
         View row = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_clocking, parent, false);
         return new HistoryAdapter.ItemViewHolder(row);
+    }
+
+    private HistoryAdapter.HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
+        TextView title = new TextView(parent.getContext());
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        title.setPadding(2 * padding, padding, 2 * padding, padding);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        return new HistoryAdapter.HeaderViewHolder(title);
     }
 
     interface OnRowClickListener {
@@ -137,4 +233,17 @@
             this.iconView = (ImageView) row.findViewById(R.id.rowIcon);
         }
     }
+
+    /**
+     * Holds the title of a day header row, which shows the formatted date of the records below it.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView titleText;
+
+        HeaderViewHolder(TextView title) {
+            super(title);
+            this.titleText = title;
+        }
+    }
 }
